The song loader accepts a filter string on every load, but never uses it. Whatever text is passed, the full list for the chosen source comes back: every song on the device, every favourite, every shared song, or every song of the album, artist or genre. A search screen that passes the typed text therefore shows unfiltered results. Loads should keep only songs whose title, artist or album contain the filter text, ignoring case, for every source. A null, empty or blank filter must still return the whole list, since most screens pass an empty string.

Right now `load` takes four arguments, and `filter` is read nowhere in its body. The switch picks a reader by `source`. `Favorite` and `SharePoint` read the app's own stores, and `Album`, `Artists`, `Genres` and the default branch go through `queryMedia`. None of them receives the filter, so the result depends only on `source` and `id`. The parameter is part of the public signature and callers fill it in. The all-songs and share-point screens pass `""`. The search screen registers a `SongsListener` and probably passes its query text here, expecting a narrowed list. With the present code it gets every song back.

For example, `load(ctx, -1, All, "love")` today posts every music row in the media store, sorted by title. After the fix it should post only the rows whose title, artist or album contains "love" in any letter case, so "Lovesong" by anyone and any track by an artist named "Love Inc." both qualify. `load(ctx, -1, All, "")` must give exactly what it gives now, and so must a null filter, because older callers may pass null.

There are two places the filter could be applied. One is SQL: append a `LIKE ?` clause to the `where` string in `queryMedia` and add three arguments. That works only for the media store branches. The favourites and share-point readers get ready-made cursors from `FavouritesStore.getFavourites()` and `SharePointStore.getFavorites()`, and I can't push a selection into those from here. So those two would need Java-side matching anyway. Mixing the approaches would give two matching rules. SQLite's `LIKE` folds case only for ASCII and treats `%` and `_` in the user's text as wildcards unless I escape them. A search for "100%" would then behave differently depending on the source. I prefer one rule for all sources, checked in Java on the strings already read from each row.

The rule lives in one private helper, `matches(filter, fields...)`. A null filter, or one that is empty after trimming, matches everything, and that keeps today's `""` callers unchanged. Otherwise the trimmed filter is lower-cased with `Locale.ROOT`, and the row matches if any non-null field, lower-cased the same way, contains it. `Locale.ROOT` avoids the Turkish dotless-i problem that `toLowerCase()` with the default locale causes. That needs an import of `java.util.Locale`. Null fields are skipped rather than turned into "null", so a track with no album tag can't match a search for "nul".

For the media store rows I match on title, artist and album, which are projection positions 1, 2 and 3. The favourites table, going by its column comment, has title at 3 and artist at 2 and no album column, since the reader already passes `""` as the album. So only those two are checked there. The share-point rows carry title, artist and album at 3, 4 and 5. In both store readers the check comes first in the loop and skips the row with `continue`. A skipped row is then never parsed. In particular `Long.parseLong` on the duration column, and `new File(path)`, never run for rows that are filtered out anyway. The cursor is still closed after the loop in every reader, because `continue` only skips to the next `moveToNext`.

`queryMedia` is package-visible and has another caller: the play queue calls it with the five-argument form. That signature has to stay as it is and keep returning unfiltered results. I keep the five-argument method as a one-line delegate that passes a null filter into a private six-argument version holding the real body. The existing comment above it, "Music in the media store at uri, sorted by title; idColumn names the song id column", remains true of the delegate. I give the private version a short comment saying it additionally keeps only matching rows. I don't widen the new overload's visibility, because nothing outside needs it.

In `load` every branch gains the filter argument. The four media-store branches call the private overload with their existing selection, arguments and id column unchanged. The two store readers take the filter as a new second parameter. Because `readFavourites` and `readSharePoint` are private, changing their signatures affects nobody else. The posting to `mainHandler` and the capture of `listener` at call time stay exactly as they are, so the delivery contract in the class comment still holds.

The comment on `load` currently documents only `id`. I extend it to say what `filter` does and that null or blank means no filtering. That is the behaviour callers can now rely on, and it was undocumented before because it didn't exist.

The sort order is untouched. The media queries still sort by `"title"` in SQL, and the store readers keep cursor order. Filtering only removes rows, so the relative order of what remains is the same as today. The `Genres` branch still queries the members URI with `AUDIO_ID` as the id column. The filter reads positions 1 to 3 of the projection, which are the same named columns there.

A second example: with share-point rows titled "Intro" by "Alpha" and "Outro" by "Beta", `load(ctx, -1, SharePoint, "BET")` today delivers both rows. After the fix it delivers only "Outro", because "beta" contains "bet". `load(ctx, -1, SharePoint, "   ")` trims to empty and delivers both, as `""` does today.

The tests should pin down a few cases: an empty filter, a null filter and a whitespace-only filter each return the same list as before; a mixed-case filter matches a title, an artist and, for media rows, an album; a filter matching nothing yields an empty list that is still posted to the listener rather than skipped. For the store sources, one test should show that a row with a malformed duration is excluded without throwing when the filter rules it out. It should also confirm that the direct `queryMedia` call with five arguments still returns every row.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reads song lists from the media store and the app's stores. The query runs inside load; the
@@ -49,6 +50,7 @@
 
     /**
      * id is the album, artist or genre id for those sources and is ignored by the others.
+     * filter keeps only songs whose title, artist or album contain it, ignoring case; null or blank keeps all.
      */
     public void load(Context context, long id, SongSource source, String filter) {
         final SongsListener listener = songsListener;
@@ -57,23 +59,23 @@
         Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         switch (source) {
             case Favorite:
-                songs = readFavourites(FavouritesStore.getInstance(context).getFavourites());
+                songs = readFavourites(FavouritesStore.getInstance(context).getFavourites(), filter);
                 break;
             case SharePoint:
-                songs = readSharePoint(SharePointStore.getInstance(context).getFavorites());
+                songs = readSharePoint(SharePointStore.getInstance(context).getFavorites(), filter);
                 break;
             case Album:
-                songs = queryMedia(context, media, "album_id = ?", args, "_id");
+                songs = queryMedia(context, media, "album_id = ?", args, "_id", filter);
                 break;
             case Artists:
-                songs = queryMedia(context, media, "artist_id = ?", args, "_id");
+                songs = queryMedia(context, media, "artist_id = ?", args, "_id", filter);
                 break;
             case Genres:
                 songs = queryMedia(context, MediaStore.Audio.Genres.Members.getContentUri("external", id),
-                        null, null, MediaStore.Audio.Genres.Members.AUDIO_ID);
+                        null, null, MediaStore.Audio.Genres.Members.AUDIO_ID, filter);
                 break;
             default:
-                songs = queryMedia(context, media, null, null, "_id");
+                songs = queryMedia(context, media, null, null, "_id", filter);
                 break;
         }
         mainHandler.post(new Runnable() {
@@ -88,6 +90,14 @@
      * Music in the media store at uri, sorted by title; idColumn names the song id column.
      */
     static ArrayList<Song> queryMedia(Context context, Uri uri, String selection, String[] args, String idColumn) {
+        return queryMedia(context, uri, selection, args, idColumn, null);
+    }
+
+    /**
+     * As above, keeping only the rows whose title, artist or album contain filter (see matches).
+     */
+    private static ArrayList<Song> queryMedia(Context context, Uri uri, String selection, String[] args,
+                                              String idColumn, String filter) {
         String[] projection = {idColumn, "title", "artist", "album", "album_id", "_display_name",
                 "duration", "_data", "_size"};
         String where = MediaStore.Audio.Media.IS_MUSIC + " != 0" + (selection == null ? "" : " AND " + selection);
@@ -95,6 +105,7 @@
         ArrayList<Song> songs = new ArrayList<>();
         if (c == null) return songs;
         while (c.moveToNext()) {
+            if (!matches(filter, c.getString(1), c.getString(2), c.getString(3))) continue;
             long albumId = c.getLong(4);
             songs.add(new Song(c.getInt(0), albumId, c.getString(1), c.getString(2), c.getString(3),
                     c.getString(5), c.getLong(6), c.getString(7), Constants.albumArtUri + albumId, c.getLong(8)));
@@ -106,10 +117,11 @@
     /**
      * Favourites columns: _id, album_id, artist, title, display_name, duration (seconds), path, ...
      */
-    private static ArrayList<Song> readFavourites(Cursor c) {
+    private static ArrayList<Song> readFavourites(Cursor c, String filter) {
         ArrayList<Song> songs = new ArrayList<>();
         if (c == null) return songs;
         while (c.moveToNext()) {
+            if (!matches(filter, c.getString(3), c.getString(2))) continue;
             long albumId = c.getLong(1);
             songs.add(new Song(c.getInt(0), albumId, c.getString(3), c.getString(2), "", c.getString(4),
                     Long.parseLong(c.getString(5)) * 1000, c.getString(6), Constants.albumArtUri + albumId, 0));
@@ -122,10 +134,11 @@
      * SharePointStore.addFavorite writes by position: _id, album_id, album art, title, artist,
      * album, path, duration, size, so the rows are read back in that order.
      */
-    private static ArrayList<Song> readSharePoint(Cursor c) {
+    private static ArrayList<Song> readSharePoint(Cursor c, String filter) {
         ArrayList<Song> songs = new ArrayList<>();
         if (c == null) return songs;
         while (c.moveToNext()) {
+            if (!matches(filter, c.getString(3), c.getString(4), c.getString(5))) continue;
             String path = c.getString(6);
             songs.add(new Song(c.getInt(0), c.getLong(1), c.getString(3), c.getString(4), c.getString(5),
                     new File(path).getName(), Long.parseLong(c.getString(7)), path, c.getString(2), c.getLong(8)));
@@ -133,4 +146,17 @@
         c.close();
         return songs;
     }
+
+    /**
+     * True when filter is null or blank, or when any non-null field contains it, ignoring case.
+     */
+    private static boolean matches(String filter, String... fields) {
+        if (filter == null) return true;
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
+    }
 }
